When a fragment's state-scoped view model fails to resolve, or resolves to something unexpected, nothing in the lazy initializer says what happened. It is not clear which fragment and qualifier were involved, or whether the creation extras came from the state bundle or from the fragment's defaults. The worst case is a fragment with no default extras. That ends in a bare null-check failure with no context. I want debug-level tracing of each resolution and an error-level message just before that failure. The resolved view model, its arguments and every thrown exception must stay exactly as they are today.

When invoke runs, it asks the owner for its ViewModelStore and calls the state supplier. It then lets BundleExtras.fromBundle turn the bundle into creation extras. If that returns null, it falls back to fragment.getDefaultViewModelCreationExtras() and immediately passes the result through Intrinsics.checkNotNullExpressionValue. Last, it gets the fragment's scope and hands everything to ViewModelResolver. None of this leaves a trace. The code takes one of two branches, the state-bundle extras or the fragment defaults, and a developer chasing a wrong SavedStateHandle cannot tell which one ran. When the fallback is null, the only signal is the exception from the null check, and its message just says that "this.defaultViewModelCreationExtras" must not be null. It does not name the fragment or the qualifier.

I use android.util.Log for this. The file already builds against the Android SDK through android.os.Bundle, so this brings in no new dependency. A private TAG of "StateViewModelProvider" is 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag would throw IllegalArgumentException and so change behaviour. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for that check and the describeTarget concatenation, which runs unconditionally. I also need a way to name the target without repeating the concatenation in five messages. A small private static describeTarget(fragment, qualifier) joins the fragment's class name with the qualifier. String concatenation turns a null qualifier into "null", so the unqualified case needs no special handling.

Inside invoke, a debug line goes out before the owner is called. It names the target and says whether a parameters supplier is present. In the fallback branch, a debug line notes that the state bundle produced no extras, and whether the bundle itself was null or present. After getDefaultViewModelCreationExtras(), a null result gets an unguarded Log.e naming the target, and then the existing checkNotNullExpressionValue runs unchanged. The error line only precedes the same exception, and that exception keeps its type and text. When fromBundle does return extras, an else-if logs that the bundle extras are in use. At the end, the resolver's result goes into a local first so that a debug line can name its runtime class, and then that local is returned. The @NotNull return and the value itself stay the same.

I looked at logging inside the constructor instead, because that is where everything is captured. But the constructor runs when the lazy delegate is created, and nothing is resolved at that point. The interesting moment is first access, which is exactly when invoke runs. Logging there also fits the existing comment that owner and state reflect the moment of first access. Wrapping the whole body in try/catch to log failures would risk changing how exceptions propagate, so I keep to messages placed before the points that already throw.

There are a few edge cases. The class-name lookup on the result is guarded with a null check, so the logging itself can never throw an NPE the old code did not throw. The bundle is only ever compared against null and never dereferenced, so a null state bundle behaves as before. The field comment on $this_stateViewModel says the fragment is used twice in invoke. It now also names the target in log messages, so I reword that comment to stay true.

Take an example: a fragment class com.example.ProfileFragment, no qualifier, and a state bundle that fromBundle turns into extras. Today that produces no output. With the change and DEBUG enabled for the tag, it logs "Resolving state ViewModel for com.example.ProfileFragment (qualifier=null), parameters=provided", then the bundle-extras line, then "Resolved ..." with the view model's class name. Now take a case where fromBundle returns null and the fragment defaults are also null. Today the only output is the null-check exception. Afterwards, "Fragment default creation extras are null for com.example.ProfileFragment (qualifier=null)" is logged at error level first, and then the identical exception is thrown.

A test should stub fromBundle to return null and the fragment defaults to return null. It should assert that the same exception as before is raised and that the error message was logged. A second case should confirm that the returned view model is the same instance the resolver produced.

@@ -8,13 +8,17 @@
 package io.nn.neun;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 @SourceDebugExtension("SMAP\nFragmentStateVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentStateVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentStateVMKt$stateViewModel$2\n+ 2 FragmentStateVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentStateVMKt\n*L\n1#1,63:1\n57#2,5:64\n55#2,6:69\n*S KotlinDebug\n*F\n+ 1 FragmentStateVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentStateVMKt$stateViewModel$2\n*L\n43#1:64,5\n43#1:69,6\n*E\n")
 public final class StateViewModelProvider extends Lambda implements Function0<BaseViewModel> {
+    private static final String TAG = "StateViewModelProvider";
+
     /**
-     * Used twice in invoke: as the source of fallback creation extras and for the scope lookup.
+     * Used in invoke as the source of fallback creation extras, for the scope lookup and to name
+     * the target in diagnostic log messages.
      */
     final /* synthetic */ Fragment $this_stateViewModel;
     final /* synthetic */ Function0<? extends ParametersHolder> $parameters;
@@ -35,6 +39,13 @@
         this.$parameters = parameters;
     }
 
+    /**
+     * Names the resolution target in log messages; a null qualifier is shown as "null".
+     */
+    private static String describeTarget(Fragment fragment, Qualifier qualifier) {
+        return fragment.getClass().getName() + " (qualifier=" + qualifier + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     @NotNull
     public final BaseViewModel invoke() {
@@ -43,6 +54,10 @@
         Function0<Bundle> state = this.$state;
         Function0<? extends ViewModelStoreOwner> owner = this.$owner;
         Function0<? extends ParametersHolder> parameters = this.$parameters;
+        String target = describeTarget(fragment, qualifier);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving state ViewModel for " + target + ", parameters=" + (parameters != null ? "provided" : "none"));
+        }
         // owner is called before state, each once per invoke; when the Lazy wraps this object,
         // that means once in total.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner.invoke()).getViewModelStore();
@@ -51,11 +66,23 @@
         // A null from fromBundle means the fragment's default extras are used, and a null there
         // makes checkNotNullExpressionValue throw.
         if (defaultViewModelCreationExtras == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No creation extras from state bundle (bundle " + (bundleInvoke == null ? "null" : "present") + "), falling back to fragment default extras for " + target);
+            }
             defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+            if (defaultViewModelCreationExtras == null) {
+                Log.e(TAG, "Fragment default creation extras are null for " + target);
+            }
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using creation extras built from state bundle for " + target);
         }
         Scope scope = ScopeExtras.getScope(fragment);
         Intrinsics.reifiedOperationMarker(4, "T");
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(BaseViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters, 4, null);
+        BaseViewModel viewModel = ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(BaseViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters, 4, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + (viewModel != null ? viewModel.getClass().getName() : "null") + " for " + target);
+        }
+        return viewModel;
     }
 }
